The tablet start-up path is tested much less thoroughly than the phone path. The large-screen test never checks that the splash dialog is actually showing, that the navigation bar contrast setting is applied, or that the React Native component was started. Orientation switching is only exercised from phone to tablet, never back. The destroy-and-restart behaviour is only checked on the phone screen. A regression in any of these would go unnoticed. The tablet path should be covered as fully as the phone path, and switching and restarting should be checked in both directions.

The phone test covers six things in one place. It checks the window's navigation bar contrast flag, the requested orientation, the tablet flag, and the ReactNative log entry proving that "ReactNativeEngage" was started. It also checks that the splash dialog is showing and that its layers hold the expected bitmaps. The large-screen test under `@Config(qualifiers = "w1280dp-h800dp")` is thinner. It checks orientation and the tablet flag, then reaches straight for the tablet layer's bitmap. It never asks `dialog.isShowing()`, never looks at `isNavigationBarContrastEnforced()`, and never looks at the log.

So if the activity stopped showing the splash on tablets, or stopped starting the component there, every test would still pass. The window setting is probably applied unconditionally, but nothing proves that for the tablet branch.

The configuration tests have the same one-sidedness. `configurationChangeChoosesOrientationAgain` starts on the default screen and switches to the large one. It never checks that the orientation was portrait before the switch, so it cannot tell a change from a value that was landscape all along. Nothing starts on the large screen and switches back. The orientation and the tablet flag could latch once set to tablet, and no test would catch it. `destroyReleasesSplashSoNextShowBuildsNewDialog` runs only on the phone screen, so a restart on a tablet that rebuilt the wrong splash would also pass.

The ReactNative log check and the "covers" check are each needed in more than one test now. I want to share them rather than copy them. I'll turn the log stream check into a static helper, `assertComponentStarted`, and move the explanatory comment about the stub ReactActivity into its Javadoc. The phone test then calls it instead of holding the expression inline. That is a move, not a loosening: the same `anyMatch` on `"\"ReactNativeEngage\""` runs against the same tag.

The covering assertions become `assertCovers(ImageView)`. It keeps both existing conditions: both sides of the bitmap reach the view's sides, and at least one side matches exactly. I keep the worked example in its Javadoc. For a 600x300 view and the 60x40 image, the scale is max(600/60, 300/40) = 10, which gives a 600x400 bitmap. That satisfies 600 >= 600 and 400 >= 300, and the width matches exactly.

I thought about also folding the phone "fitted" check into a general helper that takes the image size. But that check is specifically about height scaling on one phone layer, and only one test uses it. Generalising it would mean restating what "fits" means, not just moving code, so it stays inline.

`assertCovers` gains two `assertNotNull` calls, which needs a new static import. Today `layer` resolves the id by name through `getIdentifier`, which returns 0 for an unknown name. `findViewById` with that id then probably returns null, and the test fails with a NullPointerException on `layer2.getDrawable()` rather than a clear assertion. Likewise, if the tablet layer had no drawable, `bitmap` would return null and `bitmap.getWidth()` would throw. With the null checks, a renamed view or a missing image fails as an assertion on the thing that is actually wrong. No existing condition is dropped.

The large-screen start test then mirrors the phone test. It asserts `assertFalse(activity.getWindow().isNavigationBarContrastEnforced())`, the landscape orientation and the tablet flag, and calls `assertComponentStarted()`. It asserts that the latest dialog is showing. It calls `assertCovers` on `UnifiedLaunchScreenTabletLayer2` and keeps the null-bitmap check on `UnifiedLaunchScreenTabletLayer1`. Its comment about the 60x40 tablet image stays beside the covering check. The longer explanation moves into the helper.

For the existing configuration test, I add a portrait assertion straight after `start()` and before `RuntimeEnvironment.setQualifiers`. It runs on the default screen, so it should see `SCREEN_ORIENTATION_PORTRAIT`, exactly as the phone test does. The landscape assertion after `configurationChange` then proves an actual change.

The new reverse test starts under `w1280dp-h800dp` and first asserts landscape. It then sets the qualifiers to `w320dp-h470dp`, Robolectric's default screen and the one the phone test starts on. It hands the new configuration to `controller.configurationChange`, the same way the existing test does. Afterwards it expects portrait and `isIsTabletApp()` false. I choose the default screen deliberately rather than some other phone-like size. The activity's tablet threshold is not something I want the test to depend on, and the phone test already shows that this exact screen is classified as a phone.

Here is how the two directions should behave. Starting on the default screen gives portrait and a false flag. After switching to 1280x800 it should give landscape and true. The reverse test begins at landscape and true. After switching to 320x470 it should give portrait and false. Under the present tests only the first half of this is exercised, and its starting state is not even checked.

The new destroy test repeats the phone destroy test under the large-screen config. It starts, takes the latest dialog, destroys the controller and starts again. It asserts `assertNotSame` and `isShowing` on the second dialog. It then goes one step further: the second dialog must again carry the tablet layers, with layer 2 covered and layer 1 empty. That pins down that a rebuilt splash on a tablet comes from the tablet layout rather than a stale or phone fallback. I leave out the phone test's check that the first dialog still reports showing after destroy. That behaviour is already pinned there, and repeating it adds nothing tablet-specific.

Teardown needs no change. Each new test assigns `controller` through `start()`, and `destroyActivity` destroys whatever controller was kept last. In the destroy test the first controller is destroyed by hand, and the second one is left for `@After`, exactly as in the existing destroy test. `ShadowLog` is reset between tests by Robolectric, so `assertComponentStarted` in the tablet test cannot be satisfied by a log entry from the phone test. The class header comment currently describes only a single start-up. I'll extend it to say the checks run on both the default phone screen and a large screen, across configuration changes in both directions, and that the component check and the covering check are shared helpers.

@@ -1,14 +1,18 @@
 /*
  * Starts MainActivity under Robolectric and checks what start-up leaves behind: window and
  * orientation settings, the tablet flag, the React Native start log, and the splash dialog with
- * its image layers. Each test calls start, which keeps the controller so that destroyActivity can
- * tear the activity down afterwards. The splash is always read as ShadowDialog's latest dialog,
- * and layer and bitmap turn one of its views into the bitmap it displays.
+ * its image layers. This is checked on Robolectric's default phone screen and on a large screen,
+ * across configuration changes in both directions, and after a destroy and restart. Each test
+ * calls start, which keeps the controller so that destroyActivity can tear the activity down
+ * afterwards. The splash is always read as ShadowDialog's latest dialog, and layer and bitmap turn
+ * one of its views into the bitmap it displays. assertComponentStarted and assertCovers hold the
+ * checks that phone and tablet tests share.
  */
 package com.telbero.android.app13622;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,28 @@
     return layer.getDrawable() == null ? null : ((BitmapDrawable) layer.getDrawable()).getBitmap();
   }
 
+  /**
+   * The stub ReactActivity logs Running "name" under the ReactNative tag, so a matching entry
+   * proves the main component was started.
+   */
+  private static void assertComponentStarted() {
+    assertTrue(ShadowLog.getLogsForTag("ReactNative").stream()
+        .anyMatch(log -> log.msg.contains("\"ReactNativeEngage\"")));
+  }
+
+  /**
+   * Checks that the layer shows a bitmap covering it: both sides reach the view's and at least one
+   * matches exactly. For a 600x300 view and the 60x40 tablet image the scale is
+   * max(600/60, 300/40) = 10, giving 600x400.
+   */
+  private static void assertCovers(ImageView layer) {
+    assertNotNull(layer);
+    Bitmap bitmap = bitmap(layer);
+    assertNotNull(bitmap);
+    assertTrue(bitmap.getWidth() >= layer.getWidth() && bitmap.getHeight() >= layer.getHeight());
+    assertTrue(bitmap.getWidth() == layer.getWidth() || bitmap.getHeight() == layer.getHeight());
+  }
+
   @After
   public void destroyActivity() {
     if (controller != null) {
@@ -69,10 +95,7 @@
     assertFalse(activity.getWindow().isNavigationBarContrastEnforced());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     assertFalse(SGApplicationInfosUtil.isIsTabletApp());
-    // The stub ReactActivity logs Running "name" under the ReactNative tag, so this proves the
-    // main component was started.
-    assertTrue(ShadowLog.getLogsForTag("ReactNative").stream()
-        .anyMatch(log -> log.msg.contains("\"ReactNativeEngage\"")));
+    assertComponentStarted();
 
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
@@ -91,29 +114,41 @@
   @Config(qualifiers = "w1280dp-h800dp")
   public void startOnLargeScreenShowsTabletSplashInLandscape() {
     MainActivity activity = start();
+    assertFalse(activity.getWindow().isNavigationBarContrastEnforced());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     assertTrue(SGApplicationInfosUtil.isIsTabletApp());
+    assertComponentStarted();
 
     Dialog dialog = ShadowDialog.getLatestDialog();
-    ImageView layer2 = layer(dialog, "UnifiedLaunchScreenTabletLayer2");
+    assertTrue(dialog.isShowing());
     // The 60x40 tablet image covers the view.
-    Bitmap bitmap = bitmap(layer2);
-    assertTrue(bitmap.getWidth() >= layer2.getWidth() && bitmap.getHeight() >= layer2.getHeight());
-    // Covering means both sides reach the view's and at least one matches exactly: for a 600x300
-    // view the scale is max(600/60, 300/40) = 10, giving 600x400.
-    assertTrue(bitmap.getWidth() == layer2.getWidth() || bitmap.getHeight() == layer2.getHeight());
+    assertCovers(layer(dialog, "UnifiedLaunchScreenTabletLayer2"));
     assertNull(bitmap(layer(dialog, "UnifiedLaunchScreenTabletLayer1")));
   }
 
   @Test
   public void configurationChangeChoosesOrientationAgain() {
     MainActivity activity = start();
+    // The default screen starts in portrait, so landscape below is a real change.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     // Setting qualifiers only changes the resources; configurationChange is what lets the activity
     // act on the new configuration.
     RuntimeEnvironment.setQualifiers("w1280dp-h800dp");
     controller.configurationChange(activity.getResources().getConfiguration());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     assertTrue(SGApplicationInfosUtil.isIsTabletApp());
+  }
+
+  @Test
+  @Config(qualifiers = "w1280dp-h800dp")
+  public void configurationChangeBackToPhoneChoosesPortraitAgain() {
+    MainActivity activity = start();
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    // w320dp-h470dp is Robolectric's default screen, the one the phone test starts on.
+    RuntimeEnvironment.setQualifiers("w320dp-h470dp");
+    controller.configurationChange(activity.getResources().getConfiguration());
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    assertFalse(SGApplicationInfosUtil.isIsTabletApp());
   }
 
   @Test
@@ -130,4 +165,19 @@
     assertNotSame(first, second);
     assertTrue(second.isShowing());
   }
+
+  @Test
+  @Config(qualifiers = "w1280dp-h800dp")
+  public void destroyOnLargeScreenRebuildsTabletSplash() {
+    start();
+    Dialog first = ShadowDialog.getLatestDialog();
+    controller.destroy();
+    start();
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    // The fresh dialog is built from the tablet layout again, with the covering image in place.
+    assertCovers(layer(second, "UnifiedLaunchScreenTabletLayer2"));
+    assertNull(bitmap(layer(second, "UnifiedLaunchScreenTabletLayer1")));
+  }
 }
